Tabbed screens built on the base fragment activity forget which tab was selected whenever the activity is recreated, for example after rotation or when the process is restored. The user is dropped back on whatever tab the screen opens with. The selected tab should survive recreation, as long as the new instance still offers that tab.

Page analytics also need fixing. A tab switch made while the screen is paused, for instance in response to a result from another screen, reports page leave and enter twice. Each page should be entered and left exactly once per visible stretch.

Today the base class keeps the selected tab only in the field currentId, which starts at -1. Nothing writes it to the instance state. On recreation, initFragments removes every fragment the framework brought back under the known tags, and the subclass then shows its starting tab. From what I know of the program, one subclass calls showFragment(0) and the other calls showFragment(targetId) taken from its setup. So whichever tab the user had moved to is gone after a rotation. Discarding restored fragments is a deliberate choice that the header comment documents, and I keep it. What is missing is remembering the tab id itself.

The analytics bookkeeping is the second weakness. showFragment always reports: pageLeave for the old currentId when it is not negative, then pageEnter for the new tab. onPause reports pageLeave for the current tab and sets paused. onResume reports pageEnter again when paused was set. These agree only if showFragment runs while the activity is resumed, or before the very first resume.

Take a screen on tab 0 that starts another activity. onPause reports leave(tab 0) and sets paused to true. If the subclass switches to tab 1 before onResume, say from a result callback, showFragment reports leave(tab 0) a second time and then enter(tab 1). onResume then sees paused and reports enter(tab 1) again. That is two leaves for tab 0 and two enters for tab 1. A related small fault: if the activity is paused before any tab was shown, onResume calls pageEnter with fragments.get(-1), which is null.

One option is to patch each case with extra checks against paused. I would rather change the rule for when reporting happens. Reports go out only while the activity is resumed. onResume always reports the current page, if there is one, and onPause always reports leaving it. A switch made outside the resumed window only moves currentId, and the next onResume reports whatever is current then. The paused flag becomes a resumed flag with the opposite meaning. It is set at the top of onResume and cleared in onPause, before the leave report.

The first-show case still works under this rule, just at a different moment. Today the starting tab is reported as entered inside onCreate, and the first onResume stays silent because paused is false. Under the new rule, showFragment in onCreate reports nothing and the first onResume reports the enter. The count is the same. The report simply lands when the page is actually visible, which is also what the MobclickAgent session calls beside it measure.

This rule is what makes restoring the tab clean. I save currentId in onSaveInstanceState under a key private to the class. I read it back in onRestoreInstanceState, which the platform calls only when there is saved state, and only after onCreate and onStart. By then the subclass has called initFragments and shown its starting tab. If the saved id is not negative and tags knows it, I call showFragment with it. That call goes through the subclass override, since both subclasses override showFragment and call super. So their own tab indicators or titles probably update exactly as for a user tap. I prefer this to having each subclass read the bundle itself: the base class already owns currentId and tags, and both subclasses would otherwise duplicate the same logic.

Restoring this late does create the starting tab's fragment needlessly and then hide it. That costs little, because the map keeps it for later reuse. The alternative, letting initFragments pick the tab, would need the bundle passed into initFragments, which would change its signature for both callers. Because onRestoreInstanceState runs before onResume, the detour through the starting tab produces no analytics events under the new rule. Under the old rule it would have produced an enter, a leave and another enter for tabs the user never looked at.

The guards on the restored id matter. A saved -1 means no tab was ever shown, so there is nothing to restore. A saved id missing from tags means the new instance was set up with a different tab set. That is plausible for the subclass that builds its tab ids from its setup data. In that case the subclass's own choice should stand, rather than letting showFragment log its "id is invalid" error. The check tags == null covers a subclass that never called initFragments before restore. Without it the restore would throw on the map lookup. An id equal to currentId is already handled by the early return at the top of showFragment.

Here is an example under the present lines. Tabs 0, 1 and 2, the user is on tab 2, and the device rotates. onPause reports leave(tab 2). The new instance's onCreate shows tab 0 and reports enter(tab 0). The first onResume reports nothing. The user sees tab 0, and analytics claims they entered tab 0.

Under the new lines, onSaveInstanceState stores 2. The new onCreate shows tab 0 silently and currentId becomes 0. onRestoreInstanceState finds 2 in tags and shows tab 2 silently, so currentId becomes 2. onResume reports enter(tab 2). The user stays on tab 2, and getCurrentIndex and getCurrentFragment return tab 2 from then on.

The result-callback case from before, under the new lines: onPause reports leave(tab 0) and clears resumed. The switch to tab 1 reports nothing and sets currentId to 1. onResume reports enter(tab 1) once. A tab switch while resumed behaves exactly as today: leave for the old tab when currentId is not negative, then enter for the new one. I pass the local fragment to pageEnter, which is the same object as fragments.get(tabId).

Several comments become false and need updating. The header paragraph described analytics as reported inside showFragment and resume as re-reporting only after a pause. The comment in showFragment about the first call sending no leave now refers to the first switch. The onPause comment about telling a return from pause apart from the first resume no longer applies. I also import android.os.Bundle for the two new overrides. The password check in onResume and shouldCheckPassword stay untouched.

A test should pin down the following. A recreated activity with saved id 2 shows tab 2, and getCurrentIndex returns 2. A saved id unknown to the new tag map leaves the subclass's starting tab in place. A saved -1 changes nothing. On the analytics side, a switch made between onPause and onResume produces no events of its own and exactly one enter at resume. A switch while resumed still produces one leave and one enter. Pausing and resuming before any tab was shown produces no events at all.

@@ -1,9 +1,12 @@
 /*
  * Base for tabbed screens that keep one fragment per tab id in a single container and show one at
  * a time. initFragments must run first. It maps tab ids to tags and drops any fragments with those
- * tags left from an earlier instance. showFragment then creates fragments lazily, hides the others
- * and reports page leave and enter to analytics. On resume it reports the current page again after
- * a pause and opens the password screen when the app lock is active.
+ * tags left from an earlier instance. showFragment then creates fragments lazily and hides the
+ * others. The selected tab id is saved with the instance state and shown again once the activity
+ * is recreated, provided the new instance still knows that tab. Page leave and enter are reported
+ * to analytics only while the activity is resumed: a tab switch in that window reports both, while
+ * onPause and onResume report leaving and entering whichever tab is current. On resume the
+ * password screen opens when the app lock is active.
  */
 package com.veldavio.activities;
 
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veldavio.R;
@@ -59,12 +63,17 @@
         trans.show(fragment);
         trans.commit();
 
-        // currentId starts at -1, so the first showFragment sends no page-leave event.
-        if (currentId >= 0) {
-            AnalyticsWrapper.pageLeave(fragments.get(currentId));
+        // Outside the resumed window the old page was already left in onPause, or has not been
+        // entered yet, and onResume reports whichever tab is current by then. Reporting here as
+        // well would send a leave or an enter twice.
+        if (resumed) {
+            // currentId starts at -1, so the first switch sends no page-leave event.
+            if (currentId >= 0) {
+                AnalyticsWrapper.pageLeave(fragments.get(currentId));
+            }
+            AnalyticsWrapper.pageEnter(fragment);
         }
         currentId = tabId;
-        AnalyticsWrapper.pageEnter(fragments.get(currentId));
     }
 
     protected abstract Fragment createFragment(int tabId);
@@ -105,9 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag lets onResume tell a return from pause apart from the first resume, when
-        // showFragment reports the page itself.
-        paused = true;
+        // From here until onResume, showFragment only moves currentId and reports nothing.
+        resumed = false;
         if (currentId >= 0) {
             AnalyticsWrapper.pageLeave(fragments.get(currentId));
         }
@@ -117,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
-            paused = false;
+        resumed = true;
+        // Covers the first resume, a return from pause and any tab switched to while paused.
+        if (currentId >= 0) {
             AnalyticsWrapper.pageEnter(fragments.get(currentId));
         }
         MobclickAgent.onResume(this);
@@ -130,9 +139,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the subclass has already called initFragments and shown its
+        // starting tab. Only a tab this instance knows is brought back; otherwise the subclass's
+        // own choice stands. Going through showFragment lets overriding subclasses update too.
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedId < 0 || tags == null || !tags.containsKey(savedId))
+            return;
+        showFragment(savedId);
+    }
+
+    private static final String KEY_CURRENT_TAB = "BaseFragmentActivity.currentTab";
+
     private HashMap fragments = null;
     private HashMap tags = null;
     private FragmentManager fragmentManager;
     private int currentId = -1;
-    private boolean paused = false;
+    private boolean resumed = false;
 }
